When the chat permission settings fail to load, the screen carries on as if they had loaded. The four switches show whatever the layout gives them, the user can still tap them, and the age row opens its picker without the saved range. The only way to ask the server again is to leave the page and come back. Until the real settings have arrived, the switches should not accept taps. After a failed, cancelled or empty load, the page should say so and let the user retry on the spot.

The page asks for the current settings once, at the end of onCreate, and everything on it depends on that one reply. By then the four checkboxes and the age row already have their click listeners, so they are live before anything is known. Nothing in the class records whether the settings ever arrived, and that missing fact is the root of the problem.

The failure path shows the gap most plainly. For "/setting/getChatAuth", onFailure closes the loading dialog, shows strMsg as a toast and then enters an empty branch. Its own comment says that the boxes keep their layout defaults after a failed load. So the user sees four switches that look like saved preferences and are not. A tap on one probably sends the flipped value to the server, so someone who reads a default as their real setting can overwrite that setting by trying to correct it.

The same state is reached in two quieter ways. Backing out of the spinner calls cancelTask for the current apiName and does nothing else. A reply that is not a ChatPowerResponse, or that has no chatAuthView, drops through the nested checks in onSuccess without a word. All three cases should end in the same visible state, so I want a single method that they all call and not three variations of it.

For the switches the choice is between ignoring taps and disabling the boxes. A CheckBox toggles itself before its click listener runs, so ignoring the tap would mean flipping the box back by hand in every branch, and the user would see a control that refuses to move without explanation. Calling setEnabled(false) stops the toggle at the source and greys the box out, which is also an honest picture of a value we do not know. Setting the checked state from code still works on a disabled box, so onSuccess can fill the boxes in first and enable them afterwards.

The retry needs somewhere to live. A new button would need a layout change, and reloading automatically after a failure could loop while the network is down. The age row is already clickable and has a text label, and it has no useful job before the load: with ageScope_txt empty, the picker opens at "18-18", which says nothing about the saved range. So while the settings are missing, the row carries the message "加载失败，点击重试", and tapping it calls getChatPowerData again. Once they are there, the row opens the picker exactly as it does today.

The state itself is one boolean, isPowerLoaded, false on creation and set to true only after the reply's values have been copied into the controls. I considered inferring it from ageScope_txt, but that string is also empty when the server reports no limit, so a user without an age limit would be stuck in the retry state for ever. A separate flag keeps "no limit" and "not known" apart.

Two cases make the difference concrete. Suppose the load fails. Today the toast appears, the boxes stay tappable with their defaults, and a tap on the age row opens the picker at "18-18". With the change the toast still appears, the boxes stay disabled, the label reads "加载失败，点击重试", and the same tap sends the load request again. If that second request returns an age range of 20 to 30, setAgeScopeText puts "20-30" in ageScope_txt and "20岁-30岁" on the label, which replaces the retry text, and the boxes become active with the server's values. If instead the first load succeeds with that range, the user ends up with the same page as now.

Ordering between replies deserves some care. A cancelled request may or may not also report a failure; that depends on RequestManager and still has to be checked. If it does, the retry state is simply applied twice, which is harmless. A late failure from an abandoned request could also arrive after a retry has succeeded, and it must not cover good settings with an error message. For that reason the shared method returns at once when isPowerLoaded is already true. That same early return lets onSuccess call it after the nested checks without repeating the condition, since a proper reply has set the flag by then.

The cancel hook is attached to the loading dialog for every request, including the ones that save a switch or the age range. The new step there is therefore limited to "/setting/getChatAuth", and backing out of a save does only what it does today. The early return would protect that case too, but the explicit check on the path tells the reader which request the retry belongs to.

Some things have to stay put. The settings menu and the left menu both start this page with a plain Intent and no extras, so nothing changes for them. The API paths stay as they are, and the retry reuses the existing load call, so the server sees only a request it already knows. The toast on failure stays, because strMsg may give the reason while the label only offers the way out. The comment in onFailure, which says that the fetch branch changes nothing, becomes false and has to be rewritten along with the branch.

Tests should pin down the transitions. After onCreate the four boxes are disabled. After onFailure for the load path they are still disabled, the label shows the retry text, and a click on the age row issues another load and opens no dialog. After a good reply the boxes are enabled and a click on the row opens the picker.

Two further cases are easy to break later. A reply without chatAuthView must lead to the retry state and not to enabled boxes. A failure for the load path that arrives after a good reply must leave both the label and the boxes alone. A reply with no age limit is worth a test as well, since it is the one where ageScope_txt is empty although the page has loaded, and the row must open the picker there.

@@ -68,6 +68,12 @@
      * reports no limit, and in that case the dialog opens at "18-18".
      */
     private String ageScope_txt;
+    /**
+     * True once the server's settings have been copied into the controls. Until then the four
+     * switches are disabled and the age row reloads the settings instead of opening the dialog.
+     * An empty ageScope_txt cannot stand in for this, because it also means no limit.
+     */
+    private boolean isPowerLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already in place when the base class's
@@ -97,6 +103,9 @@
         cb_msg_fans.setOnClickListener(this);
         cb_video_follow.setOnClickListener(this);
         cb_video_fans.setOnClickListener(this);
+        // The boxes hold only their layout defaults until the settings arrive, so they take no
+        // clicks before that.
+        setSwitchesEnabled(false);
         // Initial load. Its result arrives in onSuccess under /setting/getChatAuth, and
         // onResponeStart shows the loading dialog in the meantime.
         getChatPowerData();
@@ -106,6 +115,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.rv_chat_power_age){
+            // Without loaded settings there is no range to preset, so the row asks for them again.
+            if(!isPowerLoaded){
+                getChatPowerData();
+                return;
+            }
             SelectAgeScopeDialog selectAgeScopeDialog;
             if(StringUtils.isEmpty(ageScope_txt)){
                 selectAgeScopeDialog = SelectAgeScopeDialog.newInstance("18-18", 3);
@@ -248,9 +262,13 @@
                             cb_video_fans.setChecked(true);
                         }
                         setAgeScopeText(chatAuthView.getVideoAgeStart(), chatAuthView.getVideoAgeEnd());
+                        isPowerLoaded = true;
+                        setSwitchesEnabled(true);
                     }
                 }
             }
+            // A reply without settings counts as a failed load.
+            showRetryIfNotLoaded();
         }else if("/setting/setTextAuth".equals(apiName)){
             if(obj != null && obj instanceof ReturnMsgResponse){
                 ReturnMsgResponse returnMsgResponse = (ReturnMsgResponse) obj;
@@ -310,6 +328,11 @@
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
                         RequestManager.getInstance().cancelTask(ChatPowerActivity.this, apiName);
+                        // Backing out of the load leaves the page without settings, so offer the
+                        // retry here as well.
+                        if("/setting/getChatAuth".equals(apiName)){
+                            showRetryIfNotLoaded();
+                        }
                 }
             });
         }
@@ -318,11 +341,12 @@
     @Override
     public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
         dismissLoadingDialog();
-        // strMsg is shown as it is. The fetch and age branches change nothing, so after a failed
-        // load the boxes keep their layout defaults, and after a failed age save the label keeps
-        // its old range.
+        // strMsg is shown as it is. After a failed load the boxes hold only their layout defaults,
+        // so they stay disabled and the age row offers a retry. The age branch changes nothing, so
+        // after a failed age save the label keeps its old range.
         AppUtils.showToast(strMsg);
         if ("/setting/getChatAuth".equals(apiName)) {// 获取聊天权限
+            showRetryIfNotLoaded();
 
         }else if("/setting/setTextAuth".equals(apiName)){
             updateTextError();
@@ -402,6 +426,28 @@
             }
         }
     }
+    /**
+     * 设置四个开关是否可点击
+     * @param enabled true-可点击 false-不可点击
+     */
+    private void setSwitchesEnabled(boolean enabled){
+        cb_msg_follow.setEnabled(enabled);
+        cb_msg_fans.setEnabled(enabled);
+        cb_video_follow.setEnabled(enabled);
+        cb_video_fans.setEnabled(enabled);
+    }
+    /**
+     * 聊天权限未加载成功，提示点击重试
+     */
+    private void showRetryIfNotLoaded(){
+        // Settings that have already arrived win over a late failure of an earlier request.
+        if(isPowerLoaded){
+            return;
+        }
+        // The switches are still disabled from onCreate. The next successful load replaces this
+        // text through setAgeScopeText.
+        tv_chat_power_age.setText("加载失败，点击重试");
+    }
 
 	
 }
